The paging check on a video's comments only looks at page 2. With eleven comments posted, it confirms the one left over and that row's total, but never asks for page 1. A first page with too few rows, too many, or the wrong order would go unnoticed. The refusal of an empty comment is judged by its message alone, so nothing proves that the comment is not stored. Please cover both pages in full, with order and total on every row, show that replies take no place in them, and show that a refused comment changes nothing.

The paging test posts eleven comments, numbered from 评论0 to 评论10, and then sends a single list request with pageIndex set to 2. It expects one row, expects that row to read 评论0, and expects a totalResult of 11 in the row's page object. That shows where the second page starts. The test's name promises ten to a page, and that is only inferred from what is left over, because nothing requests the first page.

The gap matters because several faulty answers would pass. Suppose the server skips ten rows correctly for page 2 but sends all eleven for page 1. The present assertions still see one row, 评论0 and 11, so they hold. The same goes for a first page of nine rows, or one sorted oldest first. A user meets page 1 every time and page 2 only sometimes, so the unchecked page is the more important one.

The total has a similar hole. The comment in the test says each row carries its own page object, but only one row is ever read. If the total sat on the first row of a page and was missing from the others, a one-row page could not reveal it. Ten rows can, provided that each of them is inspected.

The last part of the test sends an add request with no content and compares the message with 评论内容不能为空. The comment beside it says the request is refused rather than stored, yet only the message is asserted. A server that put the comment in its store and then answered with that message would satisfy the present check. The store is within reach here, since the helper that posts a comment already reads the keys of its comments map to find the newest id, so I can count those keys before and after.

I want the list request in one place, because it is now needed for several pages and in several tests. A private commentPage takes the user, the video and the page index, fills the same two fields of CommentRequestBean that the test fills today, and parses the data into JSONObject rows. It also asserts a code of 200, which the present list call does not do. I expect that to hold, since the answer already carries usable rows, and a failed request then shows up as a wrong code rather than as a puzzling parse result.

For the comparison I prefer a small assertPage over loose assertions in each test. It takes the rows, the number of the newest and of the oldest comment expected, and the total. It checks the row count as newest minus oldest plus one, then walks down the page, comparing the text and the total of every row. For page 1 of eleven the call gives 10 and 1, so it wants ten rows, with 评论10 at index 0 and 评论1 at index 9. For page 2 it gives 0 and 0, so it wants exactly one row, 评论0, which is what is asserted today.

Because the bounds for the two pages meet without overlapping, the pair also proves that no comment is lost or repeated at the join. I considered gathering both pages into one list and comparing it with the full run of eleven texts. That would catch a lost comment too, but it would hide where the split falls, and the split is the point of the test. Checking each page against its own bounds keeps that visible.

Replies deserve a case of their own. A reply is posted in the same way as a comment, with a comment's id as its target, so it could plausibly slip into the video's list or its total. With eleven comments and one reply to 评论0, a server that counted the reply would give a total of 12, and one that listed it would push 评论1 from page 1 to page 2. The new test expects the pages and the total of 11 to be exactly as they are without the reply. The dialog probably relies on this when it shows its count of comments, so I take it as existing behaviour rather than a new demand, though the first run has to confirm it.

I choose to reply to the oldest comment on purpose. It is the one that sits alone on page 2, so a reply that moved its parent to the front of the list would be caught as well. To have that id at hand, the helper that posts the numbered comments returns the id of the first one. The other tests simply ignore the value.

The empty comment moves into a test of its own, so that a paging fault no longer keeps it from running. It now posts one comment instead of eleven, since the number has no bearing on the refusal. The request stays the same: a target and no content. After the message check, the number of stored comments must equal the number before, and page 1 must still hold 评论0 alone with a total of 1. The store count catches a comment saved anywhere, and the page shows that the reader's view is untouched.

I leave two neighbouring cases alone. A request for a page past the end might answer with an empty list or with an error, and nothing in these lines settles which. Likewise, a comment made only of spaces may or may not count as empty. Asserting either would be inventing a rule in a test, so they are better added once the intended answer is known.

The page size becomes a named constant, because ten and eleven otherwise recur across the tests with their relation left to the reader. It belongs to the test and is not read from the program, so a changed page size on the server still fails here. The summary at the top of the file describes the second test as covering the refusal too, which stops being true, so it has to describe the three request tests as they now stand. Only private helpers and test methods are involved, and none of the existing expectations is given up.

@@ -3,8 +3,9 @@
  * posts as a user and returns the newest comment id, which a test can reuse as a reply target;
  * mention() walks the @ picker screen. The main test seeds a comment and a reply, opens the dialog
  * from the feed, likes both, inserts an emoji and two mentions, sends, and checks the user ids
- * stored with each new comment. The second checks ten comments a page, the total carried on each
- * row, and the refusal of an empty comment.
+ * stored with each new comment. The others use direct requests: ten comments a page, newest first,
+ * with the total carried on each row; replies that take no place in those pages; and the refusal of
+ * an empty comment, which stores nothing.
  */
 package com.galtatix.startdream;
 
@@ -34,6 +35,10 @@
      * The recycler id shared by the dialog's top-level comment list.
      */
     private static final int LIST = R.id.zl_page_list_main_recycler;
+    /**
+     * How many comments the server is expected to put on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private long comment(String phone, long target, String content) {
         AddCommentRequestBean bean = new AddCommentRequestBean();
@@ -49,6 +54,29 @@
         return server.store.social.comments.keySet().stream().mapToLong(Long::longValue).max().getAsLong();
     }
 
+    /**
+     * Posts 评论0, 评论1 and so on under a video, count of them, and returns the id of 评论0.
+     */
+    private long numberedComments(long video, int count) {
+        long first = comment(FRIEND, video, "评论0");
+        for (int i = 1; i < count; i++) {
+            comment(FRIEND, video, "评论" + i);
+        }
+        return first;
+    }
+
+    /**
+     * Requests one page of a video's comments as the given user; pages count from 1.
+     */
+    private List<JSONObject> commentPage(String phone, long video, int index) {
+        CommentRequestBean bean = new CommentRequestBean();
+        bean.commentTargetId = video + "";
+        bean.pageIndex = index;
+        ResponseBean answer = callAs(phone, bean);
+        assertEquals(200, answer.getCode());
+        return JSON.parseArray(answer.getData(), JSONObject.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -67,6 +95,18 @@
             }
         }
         assertTrue(call.isFinishing());
+    }
+
+    /**
+     * Expects a page to run from the numbered comment newest down to oldest, both included, with
+     * the total in every row's own page object.
+     */
+    private static void assertPage(List<JSONObject> rows, int newest, int oldest, int total) {
+        assertEquals(newest - oldest + 1, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("评论" + (newest - i), rows.get(i).getString("commentContent"));
+            assertEquals(total, rows.get(i).getJSONObject("page").getIntValue("totalResult"));
+        }
     }
 
     @Test
@@ -139,23 +179,33 @@
     @Test
     public void commentsComeTenToAPageWithTheirTotal() {
         long video = publish(AUTHOR, "海边");
-        // 11 comments at ten a page leave one for page 2.
-        for (int i = 0; i < 11; i++) {
-            comment(FRIEND, video, "评论" + i);
-        }
-        CommentRequestBean page = new CommentRequestBean();
-        page.commentTargetId = video + "";
-        page.pageIndex = 2;
-        ResponseBean answer = callAs(ME, page);
-        List<JSONObject> rows = JSON.parseArray(answer.getData(), JSONObject.class);
-        assertEquals(1, rows.size());
-        // Page 2's only row is the earliest comment, so the list runs newest first.
-        assertEquals("评论0", rows.get(0).getString("commentContent"));
-        // Each row carries its own page object with the total, 11 here.
-        assertEquals(11, rows.get(0).getJSONObject("page").getIntValue("totalResult"));
+        // One more than a page holds: the earliest comment is left alone on page 2.
+        numberedComments(video, PAGE_SIZE + 1);
+        assertPage(commentPage(ME, video, 1), PAGE_SIZE, 1, PAGE_SIZE + 1);
+        assertPage(commentPage(ME, video, 2), 0, 0, PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void repliesTakeNoPlaceInTheVideosPages() {
+        long video = publish(AUTHOR, "海边");
+        long first = numberedComments(video, PAGE_SIZE + 1);
+        // The target is a comment, so this is a reply: it is neither listed nor counted here, and
+        // its parent stays last.
+        comment(AUTHOR, first, "谢谢");
+        assertPage(commentPage(ME, video, 1), PAGE_SIZE, 1, PAGE_SIZE + 1);
+        assertPage(commentPage(ME, video, 2), 0, 0, PAGE_SIZE + 1);
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndNotStored() {
+        long video = publish(AUTHOR, "海边");
+        numberedComments(video, 1);
+        int stored = server.store.social.comments.keySet().size();
         AddCommentRequestBean empty = new AddCommentRequestBean();
         empty.commentTargetId = video + "";
         // An add request with no content is refused with this message rather than stored.
         assertEquals("评论内容不能为空", callAs(ME, empty).getMsg());
+        assertEquals(stored, server.store.social.comments.keySet().size());
+        assertPage(commentPage(ME, video, 1), 0, 0, 1);
     }
 }
